The recording row can only play, pause, stop and start again from a given point. There is no simple way to jump a fixed amount forward or back in the current recording, so users have to drag the seek bar. I want a skip forward and skip back by a fixed step, with the row's own holder doing it. The seek bar and the tracked minutes and seconds should follow the jump, and playback should not start or pause because of it.

The holder already drives the shared player in RecordingAdapter2.playerHolder. preparePlayback builds and prepares a new player. togglePlayback starts or pauses it. stopPlayback tears it down. playFrom prepares a fresh player and seeks it to an absolute millisecond position. None of these moves an already playing or paused player relative to where it is. The only way to seek today is playFrom, which throws away the current player and prepares a new one. That is heavy for a "jump ten seconds" action, and it also leaves the player unstarted. The seek listener goes that way and then re-derives minutes and seconds from the position itself.

I'll add a relative seek, seekBy(deltaMs), plus skipForward and skipBackward wrappers that use a fixed SKIP_STEP_MS of 10000. seekBy reads the current player and returns quietly if there is none. A prepare that throws in preparePlayback or playFrom releases the player and clears it, and stopPlayback clears it too, so a non-null player here has always been prepared synchronously on the UI thread and can seek. The target is getCurrentPosition() plus the delta. It is clamped first to getDuration() and then to INITIAL_OFFSET, which is 0. That order means an unknown duration of -1 still ends at 0 and never at a negative position.

After seekTo, the seek bar's progress is set to the target. That is safe because both preparation paths set the bar's max to the duration in milliseconds. minutes and seconds are derived the same way the seek listener does it, with MILLISECONDS.toMinutes and toSeconds minus MINUTES.toSeconds of the minutes, so whoever reads them sees the new position at once. I deliberately leave the progress ticker alone. If playback is running, the pending tick keeps posting and will pick up the new position. If paused, it was already removed in togglePlayback, and a skip should not restart it. I also leave the play button icon alone, since skipping changes neither playing nor pausing. I considered reusing playFrom with a computed absolute position instead. That would recreate the player without starting the new one or stopping and releasing the running one, which is not what a skip button should do.

Two examples. A track of 12000 ms is at 5000 ms. skipForward computes 15000, clamps it to 12000, seeks there, sets the bar progress to 12000, and gives minutes 0 and seconds 12. At 4000 ms, skipBackward computes -6000, clamps it to 0, and gives minutes 0 and seconds 0. Today neither call exists, and the only option is a full re-prepare through playFrom.

The class header says that every playback method updates the play button, the name label and the seek bar. With stepping added that is no longer true, so I'll correct it to say that stepping only touches the seek bar. Tests should pin down the clamping at both ends, the no-op when no player exists, and that a skip while paused does not resume playback.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one recording row and drives playback of the selected track through the
  * shared player in RecordingAdapter2.playerHolder. The playback methods prepare a new MediaPlayer
- * from the holder's track list at selectedIndex, switch between start and pause, or stop and
- * release it. Each also updates the play button, name label and seek bar held on
- * Xylophone_RecordList.Companion, which are checked for null every time. Progress updates run
+ * from the holder's track list at selectedIndex, switch between start and pause, stop and
+ * release it, or step it forward or back by a fixed amount. All but stepping also update the play
+ * button, name label and seek bar held on Xylophone_RecordList.Companion; stepping only updates the
+ * seek bar. These views are checked for null every time. Progress updates run
  * through progressTicker, which scheduleProgress posts on handler 100 ms later and which pausing
  * and stopping remove.
  */
@@ -312,4 +313,42 @@
     public final void scheduleProgress() {
         this.handler.postDelayed(this.progressTicker, 100L);
     }
+
+    /** Step used by skipForward and skipBackward, in milliseconds. */
+    public static final int SKIP_STEP_MS = 10000;
+
+    /**
+     * Moves the shared player by deltaMs, clamped to the start and end of the track, and syncs the
+     * seek bar and the minutes/seconds fields to the new position. Does nothing without a player,
+     * and neither starts nor pauses playback or touches the progress ticker.
+     */
+    public final void seekBy(int deltaMs) {
+        MediaPlayer player = RecordingAdapter2.playerHolder.getPlayer();
+        if (player == null) {
+            return;
+        }
+        int target = player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if (target > duration) {
+            target = duration;
+        }
+        if (target < INITIAL_OFFSET) {
+            target = INITIAL_OFFSET;
+        }
+        player.seekTo(target);
+        ProgressBar bar = Xylophone_RecordList.Companion.getSeekBar();
+        if (bar != null) {
+            bar.setProgress(target);
+        }
+        this.minutes = TimeUnit.MILLISECONDS.toMinutes(target);
+        this.seconds = TimeUnit.MILLISECONDS.toSeconds(target) - TimeUnit.MINUTES.toSeconds(this.minutes);
+    }
+
+    public final void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    public final void skipBackward() {
+        seekBy(-SKIP_STEP_MS);
+    }
 }
